On the invite screen, anything that is not blank goes out as an invite when the send button is pressed, even an entry such as "name@" that can be neither an email address nor a phone number. The user gets no hint at the field about what is wrong. Such an entry should be held back on pressing send, with a short explanation under the field of the expected form, in the app's language and readable in its palette. The explanation should go away once the entry is corrected or emptied. Plausible addresses and numbers must still be sent exactly as now.

The invite screen has one field that takes either an email address or a phone number. The only condition between that field and `model.sendInvite` is the button's `enabled` expression: the model is not busy and the text is not blank. The text is trimmed on the way out, and that is all the attention it gets. A slip that is plain from the characters alone is treated like a good address.

With "name@" in the field, the present button is enabled and the press calls `sendInvite("name@")`. With "name.example", where the at sign is missing, the press calls `sendInvite("name.example")`. Whatever the model makes of these, it probably answers on its general information line, which the KDoc mentions for the invite code. That is away from the field, and it costs a request for something the screen could have pointed out itself.

The need is therefore for a verdict at the field. `OutlinedTextField` already offers the two things required, `isError` and `supportingText`, and neither is used here. I want a small function that says what is wrong with an address, and a line of text derived from its answer. The function returns null when nothing is wrong, so the caller can use one value both for the error state and for the message.

I could fold the check into `enabled` and simply grey out the button for a bad address. That is the smallest change the code suggests, but it makes the error handling worse: a disabled button with text in the field explains nothing. So `enabled` stays as it is, and the press itself does the check. A press on a bad entry sets a flag and sends nothing, and a press on a good one calls `sendInvite` with the same trimmed text as today.

The timing of the message matters as well. If I judged the text on every keystroke, every email address that starts with a letter would be wrong until its at sign and the first character after it had been typed, and the field would be red for all of that typing. Tying the message to a refused press avoids that. After a refusal the problem is recomputed as the text changes, so the message disappears at the keystroke that repairs the entry. Emptying the field resets the flag, so a fresh address is not judged from its first letter.

The check has to be loose, because I do not know every form the server accepts, and refusing a good address is worse than passing on a doubtful one. For text with an at sign I ask for exactly one, something on both sides of it, and no whitespace inside. I do not ask for a dot in the domain or judge the characters. This does refuse quoted local parts that contain a space or a second at sign, which is legal on paper but so rare that I accept it.

Without an at sign, the presence of letters decides. Text with letters cannot be a plain phone number, and it is not an email address either, so the message has to name both forms. Text without letters counts as a phone number as long as it contains a digit. Spaces, plus signs, brackets and dashes all pass, and I set no minimum length, since short numbers are something only the receiving side can rule on. Only an entry like "+-" is refused as a phone number.

One case deserves a thought because the comments suggest a Chinese-speaking audience: an input method may produce a full-width at sign. It looks right to the eye but is a different character, so an address typed that way falls into the group with letters and no at sign, and the hint shows the ordinary sign. Full-width digits count as digits for `isDigit`, so such a number still goes out just as it does today.

The wording is the awkward part. A full sentence would need new string resources in every language, and a sentence written straight into the code would appear untranslated. The screen already joins `R.string.email` and `R.string.phone` for its label, so I build the hint from the same two and follow each with a pattern that needs no translation: "…@…" for an address and "0–9" for a number. For "name@" the new lines show the email word followed by ": …@…" and do not call the model. For "name.example" they show both parts, joined by a slash as in the label.

The shared colours need a look too. `chatFieldColors` sets the text colour for the focused and unfocused states but says nothing about the error state, so the field would fall back to Material's own text colour there, which need not suit this palette. I set the error text to `P.text` and the error cursor to `P.accent`, and leave border, label and supporting text on Material's error colour, since that is the signal I want. Fields that never set `isError` look the same as before. Whether the default error colour reads well on every palette still has to be checked by eye.

The refused flag belongs in `rememberSaveable`, next to the address. If only the address survived a rotation, the bad text would come back with its explanation gone. The message itself needs no storage, as it follows from the flag and the text. A successful press leaves the flag false, so a later address starts out unjudged.

The check is a plain function without Compose in it, so a unit test can pin it down directly: null for "a@b", "+1 (234) 567" and an empty string, the email answer for "name@", "@name", "a@@b" and "a @b", the combined answer for "name.example", and the phone answer for "+-". A UI test should press send on "name@", see that the model is not called and the hint is present, then complete the address, see the hint go, and press again to find the trimmed address sent once.

@@ -1,5 +1,6 @@
 /*
- * The friend screens: the remark dialog, inviting a friend by email or phone, and accepting an
+ * The friend screens: the remark dialog, inviting a friend by email or phone (the form of the
+ * typed address is checked before it is sent), and accepting an
  * invite code (prefilled from a brivano://invite link). Also the palette-coloured control colours
  * the chat screens share.
  */
@@ -42,13 +43,15 @@
 
 /**
  * Focus moves the border and label from the muted colours to the accent ones. The text colour
- * stays the same in both states.
+ * stays the same in both states, and in the error state too, where only the border, label and
+ * supporting text take Material's error colour.
  */
 @Composable
 internal fun chatFieldColors() = OutlinedTextFieldDefaults.colors(
     focusedTextColor = P.text, unfocusedTextColor = P.text, cursorColor = P.accent,
     focusedBorderColor = P.accent, unfocusedBorderColor = P.border,
     focusedLabelColor = P.accentText, unfocusedLabelColor = P.textMuted,
+    errorTextColor = P.text, errorCursorColor = P.accent,
 )
 
 /** 备注：预填当前备注；设置、清除（空串）或取消。 */
@@ -83,22 +86,75 @@
     )
 }
 
-/** 邀请好友：邮箱或手机号 → send_invite；邀请码由模型写在信息行。 */
+/**
+ * 邀请好友：邮箱或手机号 → send_invite；邀请码由模型写在信息行。
+ * 格式明显不对时不发送，在输入框下方提示。
+ */
 @Composable
 internal fun InviteScreen(model: BrivanoModel, busy: Boolean) {
-    // rememberSaveable keeps the typed address through rotation and activity recreation.
+    // rememberSaveable keeps the typed address through rotation and activity recreation, and with
+    // it whether the last press of the send button was refused.
     var target by rememberSaveable { mutableStateOf("") }
+    var refused by rememberSaveable { mutableStateOf(false) }
+    // Nothing is judged before the first refused press. After one, the problem follows the text,
+    // so the message goes away as soon as the address is corrected.
+    val problem = if (refused) addressProblem(target.trim()) else null
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         TextButton(onClick = { model.back() }, colors = chatTextButtonColors()) { Text(stringResource(R.string.back)) }
         Text(stringResource(R.string.invite_friend), style = MaterialTheme.typography.titleLarge, color = P.text)
         Text(stringResource(R.string.invite_friend_sub), color = P.textMuted)
-        OutlinedTextField(target, { target = it },
+        OutlinedTextField(target, {
+            target = it
+            // An emptied field starts over, so the next address is not judged while being typed.
+            if (it.isBlank()) refused = false
+        },
             label = { Text(stringResource(R.string.email) + " / " + stringResource(R.string.phone)) },
+            isError = problem != null,
+            supportingText = problem?.let { found -> { Text(addressHint(found)) } },
             singleLine = true, colors = chatFieldColors(), modifier = Modifier.fillMaxWidth())
         // Disabled while busy or when the field is blank, so whitespace-only input never reaches
-        // sendInvite. Surrounding spaces are trimmed before sending.
-        Button(onClick = { model.sendInvite(target.trim()) }, enabled = !busy && target.isNotBlank(),
+        // sendInvite. Surrounding spaces are trimmed before sending. A malformed address leaves
+        // the button on: pressing it shows what is wrong instead of sending.
+        Button(onClick = {
+            val address = target.trim()
+            refused = addressProblem(address) != null
+            if (!refused) model.sendInvite(address)
+        }, enabled = !busy && target.isNotBlank(),
             colors = chatButtonColors(), modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.send_invite)) }
+    }
+}
+
+/** Which form a refused address should have had: an email, a phone number, or either of them. */
+internal enum class AddressProblem { EMAIL, PHONE, EITHER }
+
+/**
+ * What is plainly wrong with a trimmed address, or null if it can be sent. Deliberately loose:
+ * only input that can be neither an email nor a phone number is refused, the rest is left to the
+ * server.
+ */
+internal fun addressProblem(address: String): AddressProblem? = when {
+    address.isBlank() -> null
+    '@' in address -> {
+        val wellFormed = address.count { it == '@' } == 1 &&
+            !address.startsWith('@') && !address.endsWith('@') &&
+            address.none { it.isWhitespace() }
+        if (wellFormed) null else AddressProblem.EMAIL
+    }
+    // Letters but no @: not a phone number, and not an email yet.
+    address.any { it.isLetter() } -> AddressProblem.EITHER
+    address.none { it.isDigit() } -> AddressProblem.PHONE
+    else -> null
+}
+
+/** The expected form, as the translated field name plus a pattern that needs no translation. */
+@Composable
+private fun addressHint(problem: AddressProblem): String {
+    val email = stringResource(R.string.email) + ": …@…"
+    val phone = stringResource(R.string.phone) + ": 0–9"
+    return when (problem) {
+        AddressProblem.EMAIL -> email
+        AddressProblem.PHONE -> phone
+        AddressProblem.EITHER -> "$email / $phone"
     }
 }
 
